The level meter only looks right when its layout gives it enough room. If the view is narrower than the full row of 30 bars, the last bars fall past its right edge, so high levels can't be told apart. Padding is ignored, and wrap_content takes all the space offered instead of the size of the bars.

Make the meter ask for the size it needs, honour padding, and always keep all 30 bars inside its bounds, shrinking them when space is short. Where there is already enough room and no padding, the bars should look as they do today.

The meter is a fixed drawing that never looks at the view it is drawn in. In init the bar width and the gap are both set to 3dp and the bar height to 10dp, and mBottom is set once to that height. From then on every bar goes to a position derived only from its index, from y 0 down to mBottom. Neither getWidth, getHeight nor any padding getter takes part.

That works as long as the layout happens to give the row at least its full width. The comment in getLeft says it plainly: bar 30 starts at 174dp, so with its own 3dp the row needs 177dp. On anything narrower the rightmost bars land outside the view's bounds, where they are normally clipped away. For a level meter that is worse than a cosmetic fault, because the bars that go missing are exactly the ones that distinguish a high level from a very high one.

A concrete case: say the conversion yields 6 pixels for 3dp. The step is then 12 pixels and the whole row takes 30 times 6 plus 29 times 6, which is 354 pixels. In a view 300 pixels wide, bar 25 runs from 288 to 294 and bar 26 starts at 300, already past the edge. Progress 25 and progress 28 therefore look identical: 25 green bars and no white ones. With the new geometry the factor is 300 / 354, about 0.847. Bars become roughly 5.1 pixels wide, bar 30 starts near 294.9 and ends at 300, and progress 28 shows 28 green bars followed by two white ones.

The second gap is measurement. The class relies on the measuring it inherits from View, which under an at-most constraint simply accepts the whole size on offer. So wrap_content on this view behaves like match_parent, although the view knows exactly how big its content is. I override onMeasure to ask for the row width and bar height plus padding, never less than the suggested minimum, and let resolveSize reconcile that with the constraint. With 720 pixels on offer and no padding, the 6-pixel example now asks for 354 instead of taking 720. An exact size from the layout still wins, so views with fixed dimensions measure as they do today.

The third gap is padding. Left padding currently has no effect, since bar 1 starts at 0 whatever the layout says. I want the row to start at the left padding and the top padding, and the available space to be what remains after all four sides are subtracted. With 16 pixels of left padding in a view 400 pixels wide, bar 1 moves from 0 to 16 and bar 30 runs from 364 to 370. There are 384 pixels available against the 354 needed, so nothing shrinks.

For the narrow case I considered drawing fewer bars, but the progress value counts bars out of 30, and the random pick in autoRefresh uses the same 30. Fewer bars would mean remapping progress to a different scale, and one step would no longer equal one bar. Keeping 30 bars and shrinking them preserves the meaning of the value passed to setProcess. AIMediaFragment calls setProcess with its own number, and that number should go on meaning the same count of filled bars.

Bars and gaps shrink by the same factor, which keeps the even rhythm of the row. I keep that factor as a float and apply it when positions are computed, instead of rounding a new bar width and gap to whole pixels. In the 300-pixel example truncation would give 5 and 5, a row of 295 pixels, and rounding up in other cases could push the last bar over the edge again. Canvas.drawRect takes floats anyway, and the present integer arguments are already widened on the way in. The price is that edges of shrunken bars can fall between pixels and look slightly soft, which I accept because it happens only where the row does not fit inside the padding at its preferred size.

I do not stretch the row when there is more room than it needs. It would be tempting to fill the width, but it would change the look of every layout that is wide enough today, and nobody needs that for correctness. So the factor is capped at 1. At that value the float arithmetic reproduces the whole-number positions exactly, and a view without padding that has room draws the same rectangles as now. Extra height is treated likewise: bars stay at the top at their 10dp height, and get shorter only when the content area is lower than that.

The geometry is worked out at the start of onDraw, before the loop. I could compute it in onSizeChanged, but padding can change while an exactly sized view keeps its dimensions, and then the stored values would be stale. The calculation is a handful of arithmetic operations with no allocation, so doing it once per draw is cheap and cannot drift from the view's real state.

Degenerate sizes need a little care. If the padding exceeds the view's width or height, the remaining space would be negative, so I clamp it to 0. The factor or the bar height then becomes 0 and the rectangles are empty, which is the sensible outcome. The division runs only when the available width is smaller than the row width, so the divisor is always positive.

The number 30 now matters in the row width and the gap count as well as in the loop and the random pick, so it gets a name, BAR_COUNT. The idle pick still draws from 0 to 29. Two comments need mending. The one in init about mBottom staying equal to the bar height goes away with its assignment, and the one in getLeft has to say that its dp figures hold at the preferred size and count from the left padding.

What a caller would notice is confined to layout. Views using wrap_content become as small as their bars, which may shift neighbours, and views that declare padding now show it. I still have to check the layouts that use the meter for padding or wrap_content that had no visible effect until now. The binding of ai_colume_progress is unaffected, as the class name and its constructors stay put.

A test should measure the view with an at-most spec and expect the row width plus padding, then with an exact spec and expect that size untouched. Drawing onto a bitmap narrower than the row should show bar 30 ending at the right content edge, and progress 28 leaving two unfilled bars. A wide view without padding should produce the same bar positions as before, and one with padding larger than itself should draw nothing and not throw.

@@ -2,6 +2,9 @@
  * Draws a row of 30 thin bars as a level meter. Bars 1 through the current progress are filled
  * green and the rest translucent white. While attached to a window it picks a new random progress
  * every second, each pick bounded by the previous one, and detaching cancels that loop.
+ *
+ * The view asks for the size of the whole row plus its padding. When it gets less, all bars are
+ * still drawn, only smaller; when it gets more, the bars keep their size at the top left.
  */
 package com.zenvevio.chat.apad.currentlesson.aiLesson.widget;
 
@@ -20,9 +23,13 @@
 import java.util.Random;
 
 public class AIColumeView extends View {
+    private static final int BAR_COUNT = 30;
+
     private Paint mPaint;
     private int mBgColor = 0x45FFFFFF;
     private int mSelectColor = 0xFF64CF64;
+    // Preferred bar width, bar height and gap in pixels. Bars are never drawn larger than this,
+    // only smaller when the view has too little room.
     private int mRectWidth = 0;
     private int mRectHeight = 0;
     private int space = 0;
@@ -31,6 +38,10 @@
      * fills all.
      */
     private int mPrecess = 0;
+    // Geometry of the current draw, worked out from the view size and its padding.
+    private float mScale = 1f;
+    private int mStartX = 0;
+    private int mTop = 0;
     private int mBottom = 0;
     private Random random = new Random();
     private Handler refreshHandler;
@@ -56,15 +67,46 @@
         mPaint.setStyle(Paint.Style.FILL);
         mRectWidth = ScreenUtils.dp2px(ZMActivityManager.getInstance().getContext(), 3);
         mRectHeight = ScreenUtils.dp2px(ZMActivityManager.getInstance().getContext(), 10);
-        // Bars are drawn from the top down to this height, which stays equal to the bar height.
-        mBottom = mRectHeight;
         space = ScreenUtils.dp2px(ZMActivityManager.getInstance().getContext(), 3);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int height = getPaddingTop() + mRectHeight + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the layout still wins; otherwise the view takes what the bars need.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row at the preferred bar size. There is no gap after the last bar.
+     */
+    private int getRowWidth() {
+        return BAR_COUNT * mRectWidth + (BAR_COUNT - 1) * space;
+    }
+
+    /**
+     * Fits the row into the area inside the padding.
+     */
+    private void updateGeometry() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int rowWidth = getRowWidth();
+        // Bars and gaps shrink by the same factor, so the last bar ends at the content edge.
+        mScale = availableWidth < rowWidth ? (float) availableWidth / rowWidth : 1f;
+        mStartX = getPaddingLeft();
+        mTop = getPaddingTop();
+        mBottom = mTop + Math.min(mRectHeight, availableHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 1; i <= 30; i++) {
+        updateGeometry();
+        for (int i = 1; i <= BAR_COUNT; i++) {
             drawRect(i, canvas);
         }
 
@@ -73,14 +115,15 @@
     private void drawRect(int index, Canvas canvas) {
         int color = index <= mPrecess ? mSelectColor : mBgColor;
         mPaint.setColor(color);
-        int left = getLeft(index);
-        canvas.drawRect(left, 0, left + mRectWidth, mBottom, mPaint);
+        float left = getLeft(index);
+        canvas.drawRect(left, mTop, left + mRectWidth * mScale, mBottom, mPaint);
     }
 
-    private int getLeft(int index) {
-        // Bars step by width plus gap, both 3dp, so in pixels bar 1 starts at 0, bar 2 at 6dp and
-        // bar 30 at 174dp.
-        return (index - 1) * (mRectWidth + space);
+    private float getLeft(int index) {
+        // Bars step by width plus gap, both 3dp at the preferred size, so bar 1 starts at the left
+        // padding, bar 2 another 6dp and bar 30 another 174dp to the right. With too little room
+        // the steps shrink by mScale.
+        return mStartX + (index - 1) * (mRectWidth + space) * mScale;
     }
 
     public void setProcess(int precess) {
@@ -114,7 +157,7 @@
             public void run() {
                 // With progress 12 the next value falls in 0 to 11, and once it reaches 0 the next
                 // pick ranges over 0 to 29 again.
-                int index = mPrecess == 0 ? random.nextInt(30) : random.nextInt(mPrecess);
+                int index = mPrecess == 0 ? random.nextInt(BAR_COUNT) : random.nextInt(mPrecess);
                 setProcess(index);
                 autoRefresh();
             }
